The video express ad log shows individual events but never the story of a whole playback. A failure logs only the bare word "onVideoError" and drops the error it receives, so failures cannot be told apart. Nothing shows how often a video stalled to load, how often it was paused or restarted, or how long it ran before it finished or failed. When a playback ends, either by completing or by failing, the log should say why it failed and summarise that playback. A fresh init should start a new count.

Today the listener is stateless. Each callback logs its own name. Most of them also log the bound player's state, duration and position through describeVideo. onVideoError logs the literal "onVideoError", and a comment states outright that the AdError argument is left out. To learn how a playback went, someone has to collect the scattered lines from onVideoInit through onVideoComplete by hand. A failure record carries nothing beyond its name.

The cause is simply that nothing is remembered between callbacks and the error object is never read. The caller creates a new VideoMediaListener for each ad view whose pattern type is 2, so one instance follows the playback of one video. That makes plain instance fields the natural place to keep a small playback record. A map keyed by NativeExpressADView is the other shape the callbacks' signatures suggest, but it would only add lookup and cleanup for a case the caller does not produce. The SDK delivers these callbacks on one thread, probably the main one, so the counters need no synchronisation.

The record holds four things. firstStartTime is the wall clock time of the first onVideoStart since the last reset, or NOT_STARTED. The three counters are startCount, pauseCount and loadingCount. onVideoStart sets the time only if it is still unset and always increments startCount. If the SDK calls onVideoStart again when playback resumes after a pause, which is likely, the start count shows restarts and the elapsed time still runs from the first start. onVideoLoading increments loadingCount and onVideoPause increments pauseCount. Each counter moves after the existing log line, so every existing message stays as it is.

A playback can end in two ways, and both log a summary and then reset. onVideoComplete keeps its current line and adds "onVideoComplete summary: " followed by describePlayback. onVideoError now logs "onVideoError: " plus the error code and message from adError.getErrorCode() and adError.getErrorMsg(). It then logs "onVideoError summary: " with the same summary. If adError is null it logs the text null, as describeVideo already does for a missing player. That replaces the old bare line, so the comment about the argument being left out has to go. The header comment also has to change: it claims error events log only their name, and it says nothing about the summary. onVideoInit resets the record before logging, so a re-initialised video never inherits counts from an earlier one. onVideoPageOpen, onVideoPageClose and onVideoReady are left alone, because none of them starts or ends a playback.

describePlayback uses the same comma-joined key:value style as describeVideo, for example "starts:1,pauses:0,loadings:2,elapsedMs:15000". Elapsed is System.currentTimeMillis() minus firstStartTime. If the video never started, elapsed is -1 rather than a large number computed from the marker. The key carries the unit, so a -1 does not read as minus one millisecond. I use System.currentTimeMillis because it is in the standard library and needs no new import. A clock change in the middle of a playback could skew one summary, and that is acceptable for a diagnostic line.

Here is a playback that buffers once and is paused once. Today it yields init, start, loading, pause, start and complete lines, each with player details and nothing that ties them together. With the change the same sequence yields those lines unchanged, then "onVideoComplete summary: starts:2,pauses:1,loadings:1,elapsedMs:" with the time since the first start. That assumes the SDK reports the resume as a second start, which is probably so.

A video that fails before it ever starts today logs only "onVideoError". With the change it logs "onVideoError: code:" with the SDK's code and ",message:" with its text. It then logs "onVideoError summary: starts:0,pauses:0,loadings:N,elapsedMs:-1", where N is however many loading callbacks came first. Because of the reset, a later start after the error begins a fresh record rather than adding to the failed one.

Edge cases: a complete with no start gives elapsedMs:-1 and starts:0 and does not throw. A second complete with no init in between reports only what happened since the first complete, because of the reset. If the listener were ever shared between views the counts would mix. The caller does not do that today, and the header comment says the record covers one playback.

A test should drive the callbacks in order: init, start, loading, pause, start, complete. It should check that the summary has starts:2, pauses:1 and loadings:1, and that the following init brings everything back to zero. It should check that an error before any start reports elapsedMs:-1 and the code and message of a given AdError. It should also check that a null AdError logs null rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Logs playback events of a video express ad at info level; NativeExpressAdListener attaches it
  * when a loaded ad's pattern type is 2. Most events add the bound video player's state, duration
- * and current position. Error, page open and page close events log only their name.
+ * and current position. Page open and page close events log only their name; error events add
+ * the error code and message. Each listener also keeps a record of one playback (starts, pauses,
+ * loadings and the time since the first start) and logs it as a summary line when the playback
+ * completes or fails. An init event starts a new record.
  */
 package app.ad.nativeexpress;
 
@@ -13,6 +16,30 @@
 import com.qq.e.comm.util.AdError;
 
 public class VideoMediaListener implements NativeExpressMediaListener {
+
+    private static final long NOT_STARTED = -1L;
+
+    /** Wall clock time of the first start since the last reset, or NOT_STARTED. */
+    private long firstStartTime = NOT_STARTED;
+    private int startCount;
+    private int pauseCount;
+    private int loadingCount;
+
+    private void resetPlayback() {
+        firstStartTime = NOT_STARTED;
+        startCount = 0;
+        pauseCount = 0;
+        loadingCount = 0;
+    }
+
+    /**
+     * Summarises the playback since the last reset, e.g. "starts:1,pauses:0,loadings:2,elapsedMs:15000".
+     * Elapsed is measured from the first start and is -1 when the video never started.
+     */
+    private String describePlayback() {
+        long elapsed = firstStartTime == NOT_STARTED ? -1L : System.currentTimeMillis() - firstStartTime;
+        return "starts:" + startCount + "," + "pauses:" + pauseCount + "," + "loadings:" + loadingCount + "," + "elapsedMs:" + elapsed;
+    }
 
     /**
      * Uses the same format as the ad listener's helper, e.g. "state:S,duration:D,position:P".
@@ -33,22 +60,29 @@
     @Override
     public void onVideoComplete(NativeExpressADView nativeExpressADView) {
         Logger.i("onVideoComplete: " + describeVideo(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+        Logger.i("onVideoComplete summary: " + describePlayback());
+        resetPlayback();
     }
 
     @Override
     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-        // The AdError argument is not included in the log.
-        Logger.i("onVideoError");
+        // A missing error is logged as the text null, like a missing player.
+        String error = adError != null ? "code:" + adError.getErrorCode() + "," + "message:" + adError.getErrorMsg() : null;
+        Logger.i("onVideoError: " + error);
+        Logger.i("onVideoError summary: " + describePlayback());
+        resetPlayback();
     }
 
     @Override
     public void onVideoInit(NativeExpressADView nativeExpressADView) {
+        resetPlayback();
         Logger.i("onVideoInit: " + describeVideo(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
     }
 
     @Override
     public void onVideoLoading(NativeExpressADView nativeExpressADView) {
         Logger.i("onVideoLoading: " + describeVideo(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+        loadingCount++;
 
     }
 
@@ -67,6 +101,7 @@
     @Override
     public void onVideoPause(NativeExpressADView nativeExpressADView) {
         Logger.i("onVideoPause: " + describeVideo(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+        pauseCount++;
     }
 
     @Override
@@ -78,6 +113,10 @@
     @Override
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
         Logger.i("onVideoStart: " + describeVideo(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+        if (firstStartTime == NOT_STARTED) {
+            firstStartTime = System.currentTimeMillis();
+        }
+        startCount++;
     }
 
 }
